The registration stepper shows how far a user has come only through its paw drawings. Someone using a screen reader gets nothing from it: the view does not say which step is current, how many steps there are, or that the step has just changed.

The stepper should present itself to accessibility services as a progress indicator with the current step and the total, and should notify them whenever either value changes, even when the picture stays the same. A layout that explicitly sets the view's accessibility importance must keep its choice. Drawings, animations and existing calls to `updateIndex` must behave as they do now.

The view's only output today is a picture. `initView` sets `vd_register_paw_1`, and `updateIndex` ends by recording `index` in `previousIndex` and starting the drawable if a branch has selected one. Nothing in those lines passes the position on in a form that an accessibility service can read. The total is not kept either: `maxValue` is a parameter that is gone once the call returns, so the view could not answer a later question about its progress.

The platform already has a vocabulary for this, so I use it instead of composing a spoken sentence. A node can carry a `RangeInfo` with a minimum, a maximum and a current value, and an event can carry `itemCount` and `currentItemIndex`. The class name reported to services can be that of `ProgressBar`, which tells a screen reader what kind of control it has met. A content description rebuilt on every step would need translated strings, and it would overwrite any description that a layout sets. With range data the screen reader phrases the progress in the user's own language.

To supply those values I need the total between calls, so I add a `stepCount` field that `updateIndex` fills from `maxValue`. The current index is already held, because `previousIndex` equals the latest `index` as soon as the call finishes. I keep that field and extend its comment, since a second field with the same value could only drift. Before the first `updateIndex` call `stepCount` is 0, and in that state I report neither a range nor an item count, because a range from 0 to 0 would mean nothing.

The number I report is one-based. The existing comment says that with `maxValue` 3, going from 1 to 2 reveals the third paw, so index 2 is the last of three steps. Reporting the raw index would make the last step look like two out of three, and the first like no progress at all. I therefore report `previousIndex + 1`, capped at `stepCount` so that an index beyond the last step cannot produce a value outside the range. The event uses the same number as the node, so the two cannot contradict each other.

Take `updateIndex(1, 3)` on a fresh view. Today it leaves `previousIndex` at 1 and starts the drawable, and the total of 3 is lost. With the change it still does both of those things, but it also stores 3 in `stepCount` and sends one `TYPE_VIEW_SELECTED` event with `itemCount` 3 and `currentItemIndex` 2. A node requested afterwards has a range from 0 to 3 with the current value 2.

Now take a move from 1 to 2 with `maxValue` 5. The comment promises animation only for step 1, the last step, step 0 and the second-to-last step, so this move keeps the current image and `animatable` is false. For a sighted user nothing changes, which makes the notification more useful here, not less. That is why sending the event does not depend on `animatable`. It depends on whether `index` or `maxValue` differs from the stored value, so the result is an event with `currentItemIndex` 3 of 5. Repeating `updateIndex(2, 5)` sends nothing. The comparison has to happen before the two fields are overwritten, and the event has to go out after that, because its content is read from them.

An image view without a description can be skipped by accessibility services while its importance is left on automatic, so the range data alone might never be reached. In `initView` I raise the importance to yes, but only if it is still automatic. The super constructor has read the XML attributes by then, so a layout that says no keeps its setting. All three constructors call `initView`, so views created from code are covered too.

For callers the signature of `updateIndex` stays as it is, and the register screen's binding, which holds the view as a `RegisterStepper` field, needs nothing new. The visible difference is that screen reader users can now land on the stepper. If that layout already has a text that spells out the step, it should be checked for duplicate announcements. The event costs little otherwise, because `sendAccessibilityEvent` does nothing while accessibility is switched off.

A test should pin down the node's range after `updateIndex(1, 3)`, the missing range before any call, and the cap when `index` equals `maxValue`. It should also count events: one for a move that keeps the image, one when only `maxValue` changes, and none for a repeated call. A last case should inflate the view with its importance set to no and confirm that the value survives.

@@ -9,11 +9,17 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import dalrotia.havas.com.dalrotia_vipclub.R
 
 class RegisterStepper : AppCompatImageView {
+    // Index of the latest updateIndex call, also used to report the step to accessibility services.
     private var previousIndex = 0
+    // Number of steps given to the latest updateIndex call, 0 until the first one.
+    private var stepCount = 0
 
     /**
      * Loaded on first use, then reused on later steps of the same view.
@@ -47,12 +53,16 @@
 
     private fun initView() {
         setImageResource(R.drawable.vd_register_paw_1)
+        // An image without a description may be skipped, but a value set in the layout is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     /**
      * Reveals play when moving forward onto step 1 or the last step, and conceals play when moving
      * back to step 0 or the second-to-last step. With maxValue 3, going from 1 to 2 reveals the
      * third paw and going from 2 to 1 conceals it. Other moves keep the current image.
+     * Accessibility services are notified whenever index or maxValue differs from the last call.
      */
     fun updateIndex(index: Int, maxValue: Int) {
         var animatable = true
@@ -73,9 +83,39 @@
                 animatable = false
             }
         }
+        val progressChanged = index != previousIndex || maxValue != stepCount
         previousIndex = index
+        stepCount = maxValue
         // Start is reached only right after one of the four branches has set its drawable.
         if (animatable)
             (drawable as Animatable).start()
+        // Sent even if the image stays the same, since the step has still changed.
+        if (progressChanged)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /**
+     * Current step counted from 1, so that the last step equals stepCount.
+     */
+    private fun currentStep(): Int = (previousIndex + 1).coerceAtMost(stepCount)
+
+    override fun getAccessibilityClassName(): CharSequence = ProgressBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (stepCount > 0) {
+            event.itemCount = stepCount
+            event.currentItemIndex = currentStep()
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (stepCount > 0) {
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                0f, stepCount.toFloat(), currentStep().toFloat()
+            )
+        }
     }
 }
